When a datastore reappears on the secondary site, the handler can repoint several VM config-file and disk records that share its uuid. Those records may have held different old moids. Only one datastore-updated event is logged today, carrying only the last old moid found, so the other replaced moids never reach the event log. Anyone reading that log to follow a datastore's moid changes loses history. Each distinct old moid that gets replaced should be reported in the event log, in the order it was first found. The single-moid case should behave exactly as it does now.

Today each record that matches the event's datastore uuid and datacenter, and whose stored moid differs from the event's moid, yields a fresh DatastoreInfo holding the old moid and the uuid. handleDisk returns one of these or null. handleVm lets a disk's result overwrite the config-file result. handleGroupLocked keeps only the last non-null result across all VMs. The comment above that loop already admits the gap: if the old moids differed, only the last one is reported. updatePrimaryGroupAndRecalculateIssues then logs one SecondaryGroupDatastoreUpdatedEvent with fixedDatastoreInfo.getOldMoid().

That situation is plausible. A VM's config files and its disks are matched separately, and the same datastore uuid can have been recorded under different moids at different times. Before this event arrives, for example, a VM's config files may still point at "datastore-10" while one of its disks points at "datastore-11". Both carry uuid U. If the event brings moid "datastore-20" for U in the matching datacenter, both records are repointed and both log lines are written. The event log, however, gets a single event with old moid "datastore-11". The move away from "datastore-10" is invisible to anyone who relies on those events.

The uuid side of DatastoreInfo has no such problem. A record only counts when event.getDatastoreUuid() equals its destination uuid, so every result carries the same uuid, namely the event's. That means I can stop tracking per-record results altogether. I can keep one accumulator per group that holds the event's uuid and a LinkedHashSet of old moids. The set drops duplicates, which is what happens in the common case where every record held the same old moid. Its insertion order keeps reporting deterministic, following VM order and, within a VM, the config files before the disks.

I reuse the private DatastoreInfo class for this instead of adding a parallel type. It becomes a holder built from the uuid, with addOldMoid and getOldMoids, and the single-moid setters and getters go away. The class is private and nested, so nothing outside the handler depends on its shape. handleGroupLocked creates it once with event.getDatastoreUuid() and passes it down. The early return now checks whether any old moid was collected, not whether the result is null.

handleVm and handleDisk no longer need to return DatastoreInfo. handleVm still has to know whether anything on that VM changed, so it can signal the change monitor once per VM. A local boolean set by the config-file branch and by handleDisk does that job. handleDisk returns whether it repointed the disk, after adding the old moid to the shared holder. The fixedDatastoreUuid locals in both places become unnecessary. The log.info texts stay exactly as they are. I also fix the comments that speak of "results" being replaced or of a disk "yielding null", since those would otherwise describe the old flow.

In updatePrimaryGroupAndRecalculateIssues, the single logEvent call becomes a loop over getOldMoids(). Each iteration logs a SecondaryGroupDatastoreUpdatedEvent with that old moid and event.getDatastoreMoid(). Each call still invokes group.updateAggregateVersion(), so every event gets its own version, and the comment about the version advancing twice has to be reworded. Now the version advances once per datastore-updated event, plus once more when the configuration error changes. The configuration-error handling, status recalculation, issue request and group change signal run once, after the loop, just as before.

An alternative would be to keep one event and join the old moids into its old-moid field. That changes the meaning of a stored event field that consumers probably parse as a single moid, so I avoid it. Another would be to leave DatastoreInfo alone and collect a list of them. Without equality on that class, deduplication would have to be written by hand, and the uuid would be repeated for no gain.

Edge cases are simple. If nothing is repointed, the set stays empty and the method returns early, logging nothing, as before. If one old moid is shared by every repointed record, the set holds exactly that moid, and the output matches today's: one datastore-updated event with that old moid, the same version advance, and the same error narrowing. For the example above, today's lines log one event with old "datastore-11". The new lines log two, first "datastore-10" and then "datastore-11", both with new moid "datastore-20". checkAndClearConfigurationError still receives uuid U through getUuid().

The visible difference for consumers is that a group may now get more than one datastore-updated event per datastore-added event, and its aggregate version advances by that many. I mention this in the task because the version numbering of those events changes in the multi-moid case.

A test should set up a group with one VM whose config files hold "datastore-10" and whose disk holds "datastore-11", both under uuid U, then handle an event for U with moid "datastore-20". It should assert two datastore-updated events in that order with consecutive versions, one VM change signal and one group signal. A second case, with two disks both on "datastore-10", should assert a single event, pinning down deduplication.

@@ -32,6 +32,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -86,19 +87,16 @@
       }
 
       List<? extends VirtualMachineEntity> vms = group.getVirtualMachines();
-      DatastoreInfo fixedDatastoreInfo = null;
-      // Every VM is visited even after a match, because each one may need repointing. Only the
-      // last non-null result is kept. All matches share the event's uuid, but if their old moids
-      // differed, only the last one is reported.
+      // All matches share the event's uuid, so one holder collects every distinct old moid that
+      // was replaced, in the order each was first found.
+      final DatastoreInfo fixedDatastoreInfo = new DatastoreInfo(event.getDatastoreUuid());
+      // Every VM is visited even after a match, because each one may need repointing.
       for (VirtualMachineEntity vm : vms) {
-         final DatastoreInfo fixedVmDatastoreInfo = handleVm(event, vm);
-         if (fixedVmDatastoreInfo != null) {
-            fixedDatastoreInfo = fixedVmDatastoreInfo;
-         }
-      }
-      // If fixedDatastoreInfo is null, no disk or configuration
+         handleVm(event, vm, fixedDatastoreInfo);
+      }
+      // If no old moid was collected, no disk or configuration
       // file was updated for this group.
-      if (fixedDatastoreInfo == null) {
+      if (fixedDatastoreInfo.getOldMoids().isEmpty()) {
          return;
       }
 
@@ -109,12 +107,15 @@
          SecondaryDatastoreAddedEvent event,
          SecondaryGroupEntity group,
          DatastoreInfo fixedDatastoreInfo) {
-      // updateAggregateVersion is called for each logged event, so when the configuration error
-      // also changes, the group version advances twice in this method.
-      eventService.logEvent(new SecondaryGroupDatastoreUpdatedEvent(group.getMoValue(),
-            group.updateAggregateVersion(), group.getSourceSite().getUuid().toString(),
-            group.getEventPartitionId(), fixedDatastoreInfo.getOldMoid(),
-            event.getDatastoreMoid()));
+      // One datastore-updated event is logged per distinct old moid. updateAggregateVersion is
+      // called for each logged event, so the group version advances once per such event, and
+      // once more when the configuration error also changes.
+      for (String oldMoid : fixedDatastoreInfo.getOldMoids()) {
+         eventService.logEvent(new SecondaryGroupDatastoreUpdatedEvent(group.getMoValue(),
+               group.updateAggregateVersion(), group.getSourceSite().getUuid().toString(),
+               group.getEventPartitionId(), oldMoid,
+               event.getDatastoreMoid()));
+      }
 
       ManagedObjectReference groupRef = new MoRef(Group.class, group.getMoValue());
       // If the group had a configuration error because of this now accessible
@@ -140,65 +141,65 @@
       changeMonitor.onObjectChange(groupRef, ChangeRecord.ChangeType.update);
    }
 
-   private DatastoreInfo handleVm(
+   private void handleVm(
          final SecondaryDatastoreAddedEvent event,
-         VirtualMachineEntity vm) {
-      DatastoreInfo fixedDatastoreInfo = null;
+         VirtualMachineEntity vm,
+         DatastoreInfo fixedDatastoreInfo) {
+      boolean vmUpdated = false;
       // config datastore
       if (event.getDatastoreUuid().equals(vm.getDestinationConfigFilesDatastoreUuid())
             && event.getDatacenterMoid().equals(vm.getDestinationConfigFilesDatacenter())) {
          String oldMoid = vm.getConfigFilesDatastoreMoid();
          // An unchanged moid means nothing to repoint, so this VM's config files contribute no
-         // result.
+         // old moid.
          if (!oldMoid.equals(event.getDatastoreMoid())) {
             vm.setConfigFilesDatastoreMoid(event.getDatastoreMoid());
-            final String fixedDatastoreUuid = vm.getDestinationConfigFilesDatastoreUuid();
             log.info("Replacing config file datastore for group '" + event.getGroupMoid()
                   + "' from '"
                   + oldMoid
                   + "' to '"
                   + event.getDatastoreMoid() + "'");
-            fixedDatastoreInfo = new DatastoreInfo(oldMoid, fixedDatastoreUuid);
+            fixedDatastoreInfo.addOldMoid(oldMoid);
+            vmUpdated = true;
          }
       }
       // disks
       final List<DiskEntity> disks = vm.getDisks();
-      // Disks are checked after the config files, so a repointed disk's result replaces the config
-      // file's result for this VM.
+      // Disks are checked after the config files, so a disk's old moid is collected after the
+      // config file's old moid for this VM.
       for (final DiskEntity disk : disks) {
-         final DatastoreInfo fixedDiskDatastoreInfo = handleDisk(event, disk);
-         if (fixedDiskDatastoreInfo != null) {
-            fixedDatastoreInfo = fixedDiskDatastoreInfo;
+         if (handleDisk(event, disk, fixedDatastoreInfo)) {
+            vmUpdated = true;
          }
       }
       // The VM is signalled once, however many of its files or disks were repointed.
-      if (fixedDatastoreInfo != null) {
+      if (vmUpdated) {
          ManagedObjectReference vmRef = new MoRef(VirtualMachine.class, vm.getMoValue());
          changeMonitor.onObjectChange(vmRef, ChangeRecord.ChangeType.update);
       }
-      return fixedDatastoreInfo;
-   }
-
-   private DatastoreInfo handleDisk(
+   }
+
+   private boolean handleDisk(
          final SecondaryDatastoreAddedEvent event,
-         final DiskEntity disk) {
-      DatastoreInfo fixedDatastoreInfo = null;
+         final DiskEntity disk,
+         DatastoreInfo fixedDatastoreInfo) {
+      boolean diskUpdated = false;
       // Uses the same uuid-plus-datacenter match as the config files, applied per disk.
       if (event.getDatastoreUuid().equals(disk.getDestinationDatastoreUuid()) &&
             event.getDatacenterMoid().equals(disk.getDestinationDatacenter())) {
          String oldMoid = disk.getDestinationDatastoreMoid();
          // The stored moid is replaced only when it differs from the event's moid; otherwise the
-         // disk yields null.
+         // disk adds no old moid and reports no update.
          if (!oldMoid.equals(event.getDatastoreMoid())) {
             disk.setDestinationDatastoreMoid(event.getDatastoreMoid());
-            final String fixedDatastoreUuid = disk.getDestinationDatastoreUuid();
             log.info("Replacing replica disk datastore for group '" + event.getGroupMoid()
                   + "' from '" + oldMoid + "' to '"
                   + event.getDatastoreMoid() + "'. Disk Id " + disk.getIdent());
-            fixedDatastoreInfo = new DatastoreInfo(oldMoid, fixedDatastoreUuid);
-         }
-      }
-      return fixedDatastoreInfo;
+            fixedDatastoreInfo.addOldMoid(oldMoid);
+            diskUpdated = true;
+         }
+      }
+      return diskUpdated;
    }
 
    /**
@@ -249,27 +250,23 @@
    }
 
    /**
-    * Old moid and uuid of a fixed datastore.
+    * Uuid of a fixed datastore and every distinct old moid replaced by it, in the order each
+    * was first found.
     */
    private static class DatastoreInfo {
-      private String oldMoid;
-      private String uuid;
-
-      public DatastoreInfo(String oldMoid, String uuid) {
-         this.setOldMoid(oldMoid);
-         this.setUuid(uuid);
-      }
-
-      public void setOldMoid(String oldMoid) {
-         this.oldMoid = oldMoid;
-      }
-
-      public String getOldMoid() {
-         return oldMoid;
-      }
-
-      public void setUuid(String uuid) {
+      private final Set<String> oldMoids = new LinkedHashSet<>();
+      private final String uuid;
+
+      public DatastoreInfo(String uuid) {
          this.uuid = uuid;
+      }
+
+      public void addOldMoid(String oldMoid) {
+         oldMoids.add(oldMoid);
+      }
+
+      public Set<String> getOldMoids() {
+         return oldMoids;
       }
 
       public String getUuid() {
